When the user confirms cancelling rest periods, the dialog itself shows nothing about the request. The confirm button stays tappable while the request runs, and a second tap starts it again. After a failure only a short toast appears, and the button looks as it did before. Make the confirm button follow the request. While it runs, the button should say that work is in progress and not accept taps. After an error it should accept taps again and read as a retry. The loading display, the error toast and how hosts open the dialog should stay as they are.

Today the loading feedback about the request goes through the host. requestCancelRest calls showLoading(true), which does nothing when there is no provider, and onError calls showLoading(false) and then shows the message as a toast. Nothing in that path touches the confirm button. The user looking at the dialog therefore sees the same button before the request, during it and after it has failed. How visible the host's loading display is behind an open dialog depends on the host, so I don't want to rely on it.

The open button matters because of how a repeated tap is handled. The code cancels the earlier callback and starts a new request with the same mJokerOrderTimeList. Cancelling the callback probably only stops this side from listening; whether it also stops a request already on its way has to be checked in AbstractHttpRxCallback. If it doesn't, the server gets the same cancellation twice, and the second answer, possibly an error about periods that are no longer resting, is the only one the user hears about.

I want the button to carry the state. When a request starts it is disabled and reads 处理中..., and after an error it is enabled and reads 重试. For the running label I avoid the word 取消, since that is what the passive button stands for here, and two buttons talking about cancelling would confuse people at the worst moment. The retry label outlives the toast, so someone who looked away still sees that the first attempt did not go through.

An alternative is a plain boolean that ignores taps while a request is pending. It would stop the duplicates but leave the user with a button that looks live and does nothing. Another is to extend CancelRestDialogProvider so the host can drive the button. That would break JokerTimeFragment, which passes an anonymous implementation to the constructor, and it would hand the host a concern that belongs to the dialog. Keeping it private leaves the constructor and the interface alone.

Order matters in two spots. The running state has to be set before the API call, because a failure delivered synchronously would otherwise be overwritten and leave the button disabled. It also has to come after cancel() on the old callback, in case that call triggers onError on it. Placing it right beside showLoading(true) satisfies both. In onError I restore the button before the toast, next to the call that ends the loading display.

Take a quick double tap on confirm. Under the present lines the first tap creates one callback and calls cancelJokerBreakTime, and the second cancels that callback, calls showLoading(true) again and sends the list a second time. With the new lines the first tap disables the button, so the second tap is swallowed and there is one call. Now take a request that fails with msg "网络错误". Today the toast shows that text and the button keeps its old label; afterwards the toast is the same and the button reads 重试, and tapping it goes through requestCancelRest once more.

After success I leave the button as it is, because the dialog closes then and a label on its way out helps nobody. The cancel() at the top of requestCancelRest stays, though its comment needs rewording: by the time a tap can reach it, the earlier callback has normally already failed. One case to check is a callback that ends without either success or error, for instance if the lifecycle provider cuts it off while the screen is merely paused. The button would then stay disabled, and the user would have to close the dialog and open it again.

A test should pin down that after one tap the button is disabled with the running text and a further click produces no second API call. It should also pin that onError enables it with the retry text and still toasts the message, and that a retry passes the same list and returns the button to the running state. A run with a null provider is worth having too, since the button must change even when showLoading does nothing.

@@ -4,7 +4,8 @@
  * host through CancelRestDialogProvider.hostShowLoading. On success the dialog closes and the
  * host's onFinish runs. On error the dialog stays open and the message is shown as a toast. Only
  * one request callback is kept in mCancelRestRequest. Starting a new request and dismissing the
- * dialog both call cancel on it.
+ * dialog both call cancel on it. The confirm button follows the request: it is disabled and shows
+ * a running label while the request is pending, and it offers a retry after an error.
  */
 package com.meltetec.kerme.module.mine.joker.dialog;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TimeTableCancelRestDialog {
+    /**
+     * Confirm button label while the request runs. It avoids the word used for the passive button.
+     */
+    private static final String CONFIRM_RUNNING_TEXT = "处理中...";
+    /**
+     * Confirm button label after the request has failed.
+     */
+    private static final String CONFIRM_RETRY_TEXT = "重试";
+
     private Context mContext;
     private CustemAppDialog mCustemAppDialog;
     private TextView mDialogPassiveBtn;//取消
@@ -83,11 +93,14 @@
     }
 
     private void requestCancelRest() {
-        // A repeated tap on confirm cancels the earlier callback before starting a new one.
+        // Confirm is disabled while a request runs, so an earlier callback here normally belongs
+        // to a failed attempt. It is cancelled before the retry starts a new one.
         if (mCancelRestRequest != null) {
             mCancelRestRequest.cancel();
         }
         showLoading(true);
+        // Set before the API call, so that an immediate error can still switch it to retry.
+        showConfirmRunning();
         mCancelRestRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
@@ -102,14 +115,31 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On error the dialog is left open, so the user can tap confirm again.
+                // On error the dialog is left open and confirm turns into a retry button.
                 showLoading(false);
+                showConfirmRetry();
                 ToastUtil.show(msg);
             }
         };
         // The lifecycle provider is handed to the API along with the callback and the list given
         // at construction.
         mJokerApi.cancelJokerBreakTime(mLifecycleProvider, mCancelRestRequest, mJokerOrderTimeList);
+    }
+
+    /**
+     * Blocks further taps on confirm, so the same list is not sent twice at once.
+     */
+    private void showConfirmRunning() {
+        mDialogPositiveeBtn.setEnabled(false);
+        mDialogPositiveeBtn.setText(CONFIRM_RUNNING_TEXT);
+    }
+
+    /**
+     * Makes confirm tappable again. The label stays after the error toast has gone.
+     */
+    private void showConfirmRetry() {
+        mDialogPositiveeBtn.setText(CONFIRM_RETRY_TEXT);
+        mDialogPositiveeBtn.setEnabled(true);
     }
 
     /**
